Every VIP payment cell whose discount is 0 shows an "original cost" label, and a screen has no way to leave that label out. Some screens only want to point out discounted options, so undiscounted cells should be able to show no label at all. Discounted cells keep their label, and existing screens should look exactly as they do today unless they opt in.

Today `bindPayment` always writes something into `preferentialText`. When `payment.discount == 0` it writes the `global_original_cost` string. Otherwise it writes the `global_preferential` string, two spaces, the discount and a percent sign. Nothing in the cell decides whether that label appears. Besides the payment, the only per-cell inputs to `bindPayment` are the background and colour resource ids the caller passes in. So a parent that wants a quiet, undiscounted option has no hook to use, short of reaching into the cell's child views.

I add a boolean field to the cell, `showOriginalCostTip`, which defaults to true, and a public setter for it. `bindPayment` reads the field only in the zero-discount branch. This keeps the `bindPayment` signature the parent already calls unchanged, and the parent's construction code (`setCellId`, `setCellClickListener`, `getSelectBg`) is untouched. The other route the code suggests is a fourth parameter on `bindPayment`. That would break the existing call, or force an overload for a setting that is really per screen rather than per payment, so a setter fits better.

When the option is off, I hide the label with `View.INVISIBLE` rather than `View.GONE`. The cells are probably laid out side by side by the parent view. Collapsing the label would make an undiscounted cell shorter than its neighbours and shift its price. Because a cell may be bound more than once, every path through the branch has to set the visibility explicitly. The discounted branch and the zero-discount branch with the option on both set `View.VISIBLE`, so a label hidden by an earlier bind comes back. With the option on, this forced `VISIBLE` should not change anything, since the layout probably already shows the label. That is worth a glance at `vip_pay_info_cell`. The comment above the branch currently says a discount of 0 shows the original-cost label, which stops being always true, so I amend it. The setter only stores the flag, so the caller has to call it before `bindPayment`, and its Javadoc says so.

Take a payment with discount 0. Under the present lines the label reads the original-cost string and is visible. Under the new lines it is the same with the default setting. After `setShowOriginalCostTip(false)` the label is invisible, and its text is not rewritten. Take a payment with discount 20. Today the label reads the preferential string, two spaces, then "20%". Under the new lines it reads the same and is visible whatever the flag says.

A test should pin down four things. A default cell bound with discount 0 shows the original-cost text, visible. With the flag off, a discount of 0 leaves the label invisible. With the flag off, a discount of 20 still shows the preferential text with "20%". Rebinding a hidden cell with a discounted payment makes the label visible again.

@@ -27,6 +27,7 @@
     private TextView monthTipText;
     private TextView preferentialText;
     private View selectBg;
+    private boolean showOriginalCostTip = true;
 
     public VipPayInfoCell(Context context) {
         super(context);
@@ -55,11 +56,18 @@
         payMoneyText.setText(RT.getString(R.string.charge_currency_symbol) + AppHelper.formatMoney(payment.pay_money));
         String discountTip = "discount:" + payment.discount;
         DLOG.log();
-        // A discount of 0 shows the original-cost label; otherwise, for a discount of 20, the text
-        // is the preferential label, two spaces, then 20%.
+        // A discount of 0 shows the original-cost label, or hides the label (keeping its space) when
+        // showOriginalCostTip is off; otherwise, for a discount of 20, the text is the preferential
+        // label, two spaces, then 20%.
         if (payment.discount == 0) {
-            preferentialText.setText(RT.getString(R.string.global_original_cost));
+            if (showOriginalCostTip) {
+                preferentialText.setVisibility(View.VISIBLE);
+                preferentialText.setText(RT.getString(R.string.global_original_cost));
+            } else {
+                preferentialText.setVisibility(View.INVISIBLE);
+            }
         } else {
+            preferentialText.setVisibility(View.VISIBLE);
             preferentialText.setText(RT.getString(R.string.global_preferential) + "  " + payment.discount + "%");
         }
 
@@ -68,6 +76,15 @@
 
 
         infoContainer.setBackgroundResource(bg_resid);
+    }
+
+    /**
+     * Chooses whether a payment without a discount shows the original-cost label. When false the
+     * label is hidden for such payments; discounted payments always show their label. Takes effect
+     * on the next bindPayment call.
+     */
+    public final void setShowOriginalCostTip(boolean show) {
+        showOriginalCostTip = show;
     }
 
 
